The binding for the all-subject screen can only inflate its layout with no parent. The root therefore never gets layout parameters from a container, and the caller has to place it by hand. A view that already holds this layout, inflated elsewhere, cannot be bound at all. Callers need to inflate into a parent, optionally attaching the root, and to bind an existing view. The current inflate must keep its behaviour.

Today the single static `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_all_subject, null, false)`. It then runs the nested chain of `ViewFinder.findChild` lookups on the result. Its own comment admits the root gets no layout parameters from a container. The child resolution is also fused with the inflation. A component that has already inflated `activity_all_subject`, for example as a list item or through a fragment, cannot reuse the lookup chain or the precise "Missing required view with ID" error. It would have to copy that chain.

I want to split the work into three entry points. `inflate(inflater, parent, attachToParent)` inflates against the parent so the root picks up the parent's layout parameters. `bind(View)` holds the existing lookup chain unchanged and produces the kind 0 binding. The original `inflate(inflater)` becomes a one-line delegate passing `null, false`, so its result is identical. I could have passed `attachToParent` straight through to `LayoutInflater.inflate`. When it is true, though, that call returns the parent rather than the inflated root, and the `(LinearLayout) view` cast and every lookup would then run against the wrong view. So I always inflate with `false` and call `parent.addView(view)` myself when attaching is requested. That way `bind` always receives the layout's own root.

Edge cases: `inflate(inflater, null, true)` throws a NullPointerException at `addView`. That is consistent with asking to attach to nothing, and I will not guard it. `bind` on a view whose root is not a LinearLayout still fails with the ClassCastException the existing comment describes. A missing child still throws the same NullPointerException with the same resource name, because `viewId` is set before each lookup exactly as now. The kind 1 and kind 2 constructors, the first of which the adapter uses directly, are untouched. `getRootLayout` needs nothing either.

Two examples. Calling `inflate(inflater)` on a correct layout returns a kind 0 binding whose root has no container layout parameters, both before and after. Calling `inflate(inflater, container, true)` is impossible today. Afterwards it returns a kind 0 binding whose root is a child of `container` and carries layout parameters generated by it. Calling `bind(view)` on a view lacking `ebookNoInternet` but holding `eBook_rcv` and `ebookNoData` throws "Missing required view with ID: " followed by the ebookNoInternet resource name. That is the same message `inflate` gives today for such a layout.

Besides the method split, the class header comment has to change. It currently says the static inflate itself finds every required child, which becomes false once the lookups live in `bind`. A test should check that `inflate(inflater)` and `bind` of a separately inflated view give equivalent bindings. It should check that attaching adds exactly one child to the parent and that the binding's root is that child rather than the parent. It should also check that a missing child still names the right id.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the child views of a screen layout, so callers skip repeated lookups.
  * Three constructors fill the same fields from different view arrangements and record which one
- * ran in kind (0, 1 or 2). The static inflate builds the kind 0 form. It inflates the layout,
- * finds every required child in a fixed order, and throws a NullPointerException naming the first
- * child that is absent. getRootLayout hands back the root cast to LinearLayout.
+ * ran in kind (0, 1 or 2). The static inflate methods build the kind 0 form: they inflate the
+ * layout, optionally against and into a parent, and pass the root to bind. bind finds every
+ * required child in a fixed order and throws a NullPointerException naming the first child that
+ * is absent. getRootLayout hands back the root cast to LinearLayout.
  */
 package app.binding;
 
@@ -89,7 +90,27 @@
     public static ActivityAllSubjectBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and without attaching, so the root gets no layout parameters
         // from a container and the caller must place it.
-        View view = inflater.inflate(R.layout.activity_all_subject, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root picks up layout parameters from it, and
+     * adds the root to parent when attachToParent is true. The binding always wraps the layout's
+     * own root, never the parent.
+     */
+    public static ActivityAllSubjectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.activity_all_subject, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Resolves the kind 0 children of a view that already holds the activity_all_subject layout,
+     * for instance one inflated by another component.
+     */
+    public static ActivityAllSubjectBinding bind(View view) {
         // viewId is set before each lookup, so when a lookup returns null it still names that view
         // for the error message.
         int viewId = R.id.eBook_rcv;
